The streak card can contradict itself. When the stored longest streak lags behind the current one, for example a current streak of 8 days and a longest of 7, the widget shows both numbers as they are, which cannot be true. The longest streak on the card should never be lower than the current streak shown beside it. Cards whose counts already agree must look the same as today.

The last part of the card passes currentStreak and longestStreak straight to CloseableUtils.StreakStats, each as it was handed in. Nothing there relates the two numbers, although they are not independent: a streak that is still running is itself a candidate for the longest, so the longest can never truthfully be smaller. If the two values are refreshed at different moments, which is probably how a mismatch would arise, the card draws an impossible pair. A widget makes this worse, because it stays on the home screen until its next update.

With a current streak of 8 and a longest of 7, the present call draws 8 and 7. With the new lines the second argument becomes the larger of the two, so the card draws 8 and 8. With a current streak of 3 and a longest of 12, both the present and the new lines pass 3 and 12. Equal counts, including 0 and 0 for someone who has not started, come out unchanged as well, since the larger of two equal numbers is the same number.

I raise the longest rather than lower the current. The current streak is the number a person checks every day and the one most likely to be fresh, so cutting it to a stale record would hide progress they have just made. I also adjust the value only where it is drawn and leave the longestStreak field holding what it was given. Rewriting it on the way in would hide the mismatch from any code that reads the field, and correcting the stored record is not a job for the code that draws a card. Whatever supplies the counts may deserve its own look, but the card should not show nonsense in the meantime.

The comparison goes into a small static method that takes both counts, instead of sitting inline in an already long call. That gives the rule a place to be explained, and a test in the same package can check it without a composer or a context. The method is package-private, so nothing outside the package gains a new entry point. The captions, their order and the remaining arguments to StreakStats stay exactly as they are; only the second number can differ. The comment at the top of the file describes the counts simply as drawn, so it should state the new rule too.

A test should pin down three cases: a longest below the current gives the current, a longest above it is returned untouched, and equal counts give that same count. The pair 8 and 7 matters most, because it is the only one of these whose result changes. Argument order deserves care in the call, since both parameters are plain ints and the compiler would not notice a swap; taking the larger value is symmetric, so a swap inside the method would be harmless, but one in the StreakStats call would not.

@@ -3,6 +3,10 @@
  * the stored state and icon resource, then the current and longest streak counts captioned from
  * two string resources. Two defaultWeight spacers sit between these three parts, so leftover
  * height is split equally above and below the icon.
+ *
+ * The two counts are handed in separately and may disagree for a while. The longest count is
+ * therefore drawn as at least the current one; the longestStreak field keeps the value it was
+ * given.
  */
 package app.widget;
 
@@ -56,7 +60,22 @@
         Context context = this.context;
         // The captions are read from resources again on each run of this lambda, so they follow
         // the stored context's configuration.
-        CloseableUtils.StreakStats(this.currentStreak, this.longestStreak, context.getString(R.string.widget_streak_edit_title), context.getString(R.string.widget_streak_edit_current), composer, 0);
+        CloseableUtils.StreakStats(
+                this.currentStreak,
+                longestStreakToDraw(this.currentStreak, this.longestStreak),
+                context.getString(R.string.widget_streak_edit_title),
+                context.getString(R.string.widget_streak_edit_current),
+                composer,
+                0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * A running streak counts towards the longest one, so a longest count below the current count
+     * is out of date. The current count is drawn in its place, so that the card never shows a
+     * pair such as 8 current and 7 longest.
+     */
+    static int longestStreakToDraw(int currentStreak, int longestStreak) {
+        return Math.max(currentStreak, longestStreak);
+    }
 }
